The error-recovery helpers that the list tests share fail without saying why. Every wait ends in a bare "timed out waiting", whether the reload layout never appeared, the list never filled, or the list was already complete so no next page was ever asked for. The helper that pages on after a failed page also promises that scrolling behind the reload layout changes nothing, but it only idles and never checks this. Each step these helpers describe should be checked, and a failure should name the step and show what the screen held at that moment.

The public `waitFor` runs the main looper every 20 milliseconds until its condition holds and throws `AssertionError("timed out waiting")` once ten seconds pass. `reloadsAfterAnErrorStatus` and `pagesOnAfterAFailedPage` call it twice each, with conditions that combine several facts. When one of those waits times out, the message is the same for every step. It does not say whether the reload layout was still hidden, whether the list had no adapter, or whether it stopped one row short. Someone reading a failure from `homeAndTrendingRecoverFromErrorStatuses`, which runs four such steps in a row, cannot tell which step went wrong.

The comment on `pagesOnAfterAFailedPage` says that scrolling behind the reload layout asks for nothing more. The body does not check this. Inside the failing block it waits for the layout, idles a second, scrolls to the end, idles another second, and then leaves the block. Nothing is compared afterwards, so an app that starts a second request, or that adds and keeps a loading row when the user scrolls under the error, still passes.

There is also a precondition that is never checked. The first wait in `pagesOnAfterAFailedPage` only succeeds if scrolling to the end actually asks for a next page. If the list already holds all `rows` rows when the helper starts, no request is made, the reload layout never shows, and the test sits for ten seconds before printing the bare timeout. Here is an example under the present lines. Call it with 25 while the list already holds 25 rows: the result is a ten-second wait and then "timed out waiting". Under the new lines it fails at once with "a next page needs a first page of fewer than 25 rows", followed by the layout state, the row count of 25 and the screen's texts.

I keep the public `waitFor` exactly as callers know it: same signature, same ten seconds, same message. Other tests wait for a saved file or a view count with it, and nothing about them changes. The loop moves into a private `waitFor` that takes a `Supplier<String>` for the failure message. The public method hands it a supplier that returns "timed out waiting". The two differ in arity, so lambdas and method references such as `saved::exists` still resolve to the public one. Using a supplier instead of a ready-made string matters because the description of the screen should be read at the moment of the timeout, not when the wait begins.

On top of the private loop I put two small private helpers. `until` takes a step name, the screen and its list, and fails with "timed out waiting " plus the step and the screen's state. `check` does the same for a single condition evaluated once. The state comes from a third helper. It reports whether `layoutError` shows, how many rows the adapter holds, and the texts currently visible in the window's decor view, joined with '|' so the message stays on one line. It reuses `texts` and `shows`, which the file already has, so the description matches what the other tests print.

I thought about letting callers pass step names through the public API, with a described overload of `waitFor` for everyone. That would change what other test files call, and none of them needs it. Their conditions are single facts that already name themselves in the test. The steps that really need names all live in this file, so the naming stays private.

Counting rows needs a guard. `reloadsAfterAnErrorStatus` already spells out `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`, because the list has no adapter until the first page arrives. The state description can be asked for at exactly that time. A private `rowCount` returns 0 while there is no adapter and the adapter's count otherwise. The reload condition becomes `rowCount(list) > 0`, which is the same test. I call it `rowCount` and not `rows` because `pagesOnAfterAFailedPage` has a parameter named `rows`, and reading `rows(list)` next to `rows` would be confusing even though Java keeps the two apart.

In `reloadsAfterAnErrorStatus` the list is now found inside the failing block, right after the screen opens, so that the first wait can describe it too. Both `screen` and `list` are assigned once, so the lambdas that use them after the block still compile, as `screen` already does today. The two waits become "for the reload layout while every request fails" and "for rows after reload". What the helper returns and what it waits for stay the same.

`pagesOnAfterAFailedPage` gains the most. Before it fails the backend, it checks that the list holds at least one row and fewer than `rows`. This turns the silent ten-second wait into an immediate, named failure. Inside the failing block it waits for the reload layout under a step name, then records how many rows the list holds at that moment. After the two scroll-and-idle rounds it checks that the reload layout still shows and that the row count is still the recorded one. The second idle covers one simulated second, and answers from the network come in on other threads. So a stray request made by that scroll has most probably not been answered yet, and any loading row it added is still in the count. The check catches that, and it catches an app that hides its error layout when scrolled behind. After reload, the wait for all rows carries a step name.

The final count check keeps its wording, "rows after the last page: " and the count. Only the state now follows it. For example, suppose the list ends with 26 rows when 25 are expected. The present code says "rows after the last page: 26". The new code says the same and adds whether the reload layout shows, the same 26, and the texts on screen, which usually make a duplicated row easy to spot.

The checks I add are all ones the comments already promise, so I do not loosen any of them. I add no check that `reloadsAfterAnErrorStatus` leaves the list empty while failing. Its comment does not promise that, and a screen that keeps cached rows under its error would be right to do so. The row count that `pagesOnAfterAFailedPage` records is taken after the layout shows, not before the failure. If I took it before, the check after scrolling would wrongly fail an app that removes its loading row when the page fails.

I update the comments to match. The one on `pagesOnAfterAFailedPage` now says the helper checks that the list has a next page to ask for, and that the row count and reload layout stay as they were while the user scrolls behind it. The one on `reloadsAfterAnErrorStatus` adds that failures name the step and describe the screen. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

The existing callers are a good test of this. They should pass unchanged: the home and trending lists with 25 and 14 rows, and the category screens that use `catlist_rv` or `main_recycler`. A deliberately broken run would show the difference, for example calling `pagesOnAfterAFailedPage` a second time on a list that is already complete. It should fail at once with the precondition message, not after ten seconds.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: start screens as the app joins them, read what they show. */
 public final class Screens {
@@ -58,27 +59,52 @@
      * other threads); fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message the supplier gives at that time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
+     * Waits for one step of a screen's check; on timeout says which step it was and what the screen
+     * showed then.
+     */
+    private static void until(String step, Activity screen, RecyclerView list, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting " + step + "; " + state(screen, list));
+    }
+
+    /** Fails with the step and what the screen shows unless the step holds. */
+    private static void check(boolean holds, String step, Activity screen, RecyclerView list) {
+        if (!holds) {
+            throw new AssertionError(step + "; " + state(screen, list));
+        }
+    }
+
+    /**
      * Opens a screen while every request gets an HTTP error status: its reload layout shows.
-     * Reload, once the backend answers again, fills the list.
+     * Reload, once the backend answers again, fills the list. A failure names the step and
+     * describes the screen.
      */
     public static <T extends Activity> T reloadsAfterAnErrorStatus(int listId, Callable<T> open) throws Exception {
         T screen;
+        RecyclerView list;
         try (AutoCloseable failing = Backend.failing()) {
             screen = open.call();
-            waitFor(() -> shows(screen, R.id.layoutError));
+            list = screen.findViewById(listId);
+            until("for the reload layout while every request fails", screen, list,
+                    () -> shows(screen, R.id.layoutError));
         }
         screen.findViewById(R.id.btnReload).performClick();
-        RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> !shows(screen, R.id.layoutError) && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        until("for rows after reload", screen, list,
+                () -> !shows(screen, R.id.layoutError) && rowCount(list) > 0);
         return screen;
     }
 
@@ -97,29 +123,50 @@
     }
 
     /**
-     * The screen's list asks for its next page while every request gets an HTTP error status: the
-     * reload layout shows, and scrolling behind it asks for nothing more. Reload asks for that page
-     * again, and the list pages on to all its rows.
+     * The screen's list, holding some but not yet all of its rows, asks for its next page while
+     * every request gets an HTTP error status: the reload layout shows, and scrolling behind it
+     * asks for nothing more, so the reload layout and the row count stay as they were when the page
+     * failed. Reload asks for that page again, and the list pages on to all its rows. A failure
+     * names the step and describes the screen.
      */
     public static void pagesOnAfterAFailedPage(Activity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.main_recycler);
+        int before = rowCount(list);
+        check(before > 0 && before < rows, "a next page needs a first page of fewer than " + rows + " rows",
+                screen, list);
         try (AutoCloseable failing = Backend.failing()) {
-            waitFor(() -> toEnd(list) && shows(screen, R.id.layoutError));
+            until("for the reload layout after asking for the next page", screen, list,
+                    () -> toEnd(list) && shows(screen, R.id.layoutError));
+            int failedAt = rowCount(list);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             toEnd(list);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            check(shows(screen, R.id.layoutError) && rowCount(list) == failedAt,
+                    "scrolling behind the reload layout asked for more (" + failedAt + " rows when the page failed)",
+                    screen, list);
         }
         screen.findViewById(R.id.btnReload).performClick();
-        waitFor(() -> toEnd(list) && !shows(screen, R.id.layoutError) && list.getAdapter().getItemCount() == rows);
+        until("for all " + rows + " rows after reload", screen, list,
+                () -> toEnd(list) && !shows(screen, R.id.layoutError) && rowCount(list) == rows);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         toEnd(list);
-        if (list.getAdapter().getItemCount() != rows) {
-            throw new AssertionError("rows after the last page: " + list.getAdapter().getItemCount());
-        }
+        check(rowCount(list) == rows, "rows after the last page: " + rowCount(list), screen, list);
     }
 
     private static boolean shows(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The rows the list's adapter holds, none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the reload layout shows, how many rows the list holds and the texts on the screen. */
+    private static String state(Activity screen, RecyclerView list) {
+        return "reload layout " + (shows(screen, R.id.layoutError) ? "shown" : "hidden") + ", "
+                + rowCount(list) + " rows, showing: "
+                + texts(screen.getWindow().getDecorView()).trim().replace('\n', '|');
     }
 
     /** Scrolls the list to its last row, as a user reading on does. */
